Adding entries to the activity detail list behaves inconsistently. The header "add" button opens the add dialog even when ten entries already exist, so the list can grow past the limit that the per-row add buttons enforce. It also inserts after whichever row was last tapped rather than at the end. When a new entry is appended at the end of the list, the list scrolls to the top, so the new entry can end up out of sight. Adding from the header should append at the end, respect the same limit, and bring the new entry into view.

The detail editor has two ways into the add dialog. Each row's add button runs a listener that stores the row index in `position` and then checks the size: with exactly ten entries it shows the "已达到添加上限" toast instead of the dialog. The header button `tv_add` does neither. It calls `dialog.show()` unconditionally and leaves `position` as it was. Both doors lead to the same `ll_pic` and `ll_text` handlers, which insert at `position + 1`, or append when `position` is -1.

That produces three visible problems.

First, the limit is a per-row rule only. With ten entries on screen, the header button still opens the dialog, and picking a row type makes eleven. After that, the row button's `list.size() == 10` test no longer matches while more than ten entries remain, so its limit stops working as well.

Second, `position` is left over from whatever row the user last interacted with. Tapping a text row to edit it, tapping a picture row to pick a photo, moving a row down, or opening a row's add dialog and then cancelling all leave `position` pointing at that row. The delete listener already resets `position` to -1, and its comment says this is so that "later additions from the top append instead of inserting after a stale index". That is the intended behaviour for the header button, but it only holds right after a delete.

Third, the scroll after adding is wrong in the append case. The handlers call `recyclerview.scrollToPosition(position + 1)`. When `position` is -1 the entry goes to the end, but the scroll goes to index 0. The comment above that code even states this. With a list long enough to scroll, the user adds a picture placeholder and is taken to the top, while the new empty row sits off screen at the bottom.

Examples make this concrete. Take a list of four entries: the default "tex1有空喵我一下!", a filled text entry, a picture with a path, and another filled text entry. Suppose the user has just edited the first row's text, so `position` is 0. Tapping the header add and choosing text today inserts "text" at index 1, directly under the first row, and scrolls to 1. With the change, the header button sets `position` to -1 first, so "text" is appended at index 4 and the list scrolls to 4. In a second case, with ten entries and `position` at -1, the header add today opens the dialog and choosing a picture yields eleven entries, with a scroll to index 0. With the change, the toast appears and the list stays at ten.

To fix the limit, both doors should go through one check. I add a small `showAddDialog` that shows the toast or the dialog. The row add listener keeps its `position = (int) v.getTag()` line and then calls it. The header button resets `position` to -1 and then calls it. I write the bound as `>= MAX_ENTRIES` with a constant of 10 rather than `== 10`. Once every path checks, the list never exceeds ten, so the two forms behave the same. The `>=` form keeps the guard safe if a count above ten ever arises. The toast text stays exactly as it is.

For insertion, the pic and text handlers are identical apart from the placeholder string. I fold them into one `addEntry(String placeholder)`. It computes the target index once: `list.size()` when `position` is -1, otherwise `position + 1`. It inserts there, notifies the adapter, updates the empty hint, scrolls to that same index and dismisses the dialog. Computing the index before inserting avoids the mismatch between where the row goes and where the list scrolls. `list.add(list.size(), x)` is equivalent to `list.add(x)`, so appending behaves as before. The placeholder strings "pic" and "text" stay unchanged, because the release check counts exactly those bare strings as unfinished.

I considered keeping the two case blocks and only patching the scroll expression in each. However, the visibility toggling of `re_noactivity` and `recyclerview` is also copied into the delete listener and the "activity_type" 0 setup in `init`, so there are four hand-written copies of the same show/hide pair. A single `updateEmptyHint` that shows the hint when the list is empty and the list otherwise replaces all of them. That keeps the empty state from drifting between paths. In `init` I call it only inside the type "0" branch, where the default entry is added. That way a screen opened with another type keeps whatever visibility the layout starts with, as it does today.

I also considered resetting `position` inside `addEntry` after inserting. That would change what happens on a second add from the same row. Today it inserts directly under that row again, which pushes the earlier addition down. Nothing suggests that behaviour is unwanted, so I leave `position` alone there and reset it only where the header button is used. Resetting it in the header handler is safe for the other readers of `position`. `DataCallBack.data` and `resultPhotoPath` only run after a row's own tap has set `position` again, and that happens when the text screen or the album is opened.

Some edge cases need checking. If the user cancels the dialog after tapping the header button, `position` stays at -1, which is harmless: the next row tap sets it again. A delete down to zero entries still shows the hint, now through `updateEmptyHint`. Adding to an empty list from the header appends at index 0 and scrolls there, which matches today's result. The comment above the old `ll_pic` block about scrolling to index 0 becomes false, so it moves into the javadoc of `addEntry` with the corrected behaviour and keeps the "position 2 inserts at index 3" example. The delete listener's comment about additions from the top still holds and now matches the header button as well.

A test should cover several cases: that with ten entries the header button shows the limit toast and leaves the list at ten; that after editing row 0 the header button followed by the text option appends at the end; that a row's add button still inserts directly under that row; and that after an append the recycler view is scrolled to the last index rather than to 0. A delete test should still confirm that removing the last entry brings back the empty hint.

@@ -55,6 +55,11 @@
     private ActivityDetailsAdapter adapter;
     private ShareDialog dialog;
     private View view_add;
+    /**
+     * Most entries the detail list may hold; both the header and the per-row add buttons refuse
+     * to open the add dialog once this many are present.
+     */
+    private static final int MAX_ENTRIES = 10;
     /**
      * Index in list of the row whose control was last tapped, read from that view's tag. -1 means
      * no row is selected, so dialog additions append at the end. The photo result handler and
@@ -221,13 +226,12 @@
 
         //活动类型为0时，隐藏空白提示，默认添加一个文本框
         if (getIntent().getStringExtra("activity_type").equals("0")) {
-            re_noactivity.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
             // The default entry uses the "tex1" prefix, which release treats as filled, unlike a
             // bare "text" placeholder. Its content is whatever follows those four characters.
             list.add(0, "tex1");
             list.set(0, "tex1有空喵我一下!");
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
         adapter.setOnContentRefreshListener(new ActivityDetailsAdapter.OnContentRefreshListener() {
             @Override
@@ -252,12 +256,7 @@
             @Override
             public void onClick(View v) {
                 position = (int) v.getTag();
-                // At most ten entries: when ten are already present, the add dialog is not shown.
-                if (list.size() == 10) {
-                    UtilToast.show("已达到添加上限");
-                } else {
-                    dialog.show();
-                }
+                showAddDialog();
             }
         });
         adapter.setOnDeleteClickListener(new View.OnClickListener() {
@@ -280,13 +279,7 @@
                 position = -1;
                 adapter.notifyDataSetChanged();
                 // With no entries left, the empty hint is shown again in place of the list.
-                if (list.size() == 0) {
-                    re_noactivity.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    re_noactivity.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
 
             }
         });
@@ -326,7 +319,10 @@
                 finish();
                 break;
             case R.id.tv_add:
-                dialog.show();
+                // The header button belongs to no row, so its additions always go to the end, and
+                // it honours the same entry limit as the per-row add buttons.
+                position = -1;
+                showAddDialog();
                 break;
             case R.id.re_release:
                 // Counts bare "text" and "pic" placeholders; release is refused while any entry
@@ -401,32 +397,55 @@
                 dialog.dismiss();
                 break;
             case R.id.ll_pic:
-                re_noactivity.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                // With no row selected, the new entry goes to the end; otherwise it goes just
-                // below the selected row, e.g. position 2 inserts at index 3. In the -1 case,
-                // scrollToPosition(position + 1) scrolls to index 0.
-                if (position == -1) {
-                    list.add("pic");
-                } else {
-                    list.add(position + 1, "pic");
-                }
-                adapter.notifyDataSetChanged();
-                recyclerview.scrollToPosition(position + 1);
-                dialog.dismiss();
+                addEntry("pic");
                 break;
             case R.id.ll_text:
-                re_noactivity.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                if (position == -1) {
-                    list.add("text");
-                } else {
-                    list.add(position + 1, "text");
-                }
-                adapter.notifyDataSetChanged();
-                recyclerview.scrollToPosition(position + 1);
-                dialog.dismiss();
+                addEntry("text");
                 break;
+        }
+    }
+
+    /**
+     * Shows the add dialog unless the list already holds MAX_ENTRIES entries, in which case only
+     * the limit toast appears.
+     */
+    private void showAddDialog() {
+        if (list.size() >= MAX_ENTRIES) {
+            UtilToast.show("已达到添加上限");
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inserts an empty placeholder chosen in the add dialog. With no row selected the new entry
+     * goes to the end; otherwise it goes just below the selected row, e.g. position 2 inserts at
+     * index 3. The list then scrolls to the index the entry was inserted at, so it is in view.
+     */
+    private void addEntry(String placeholder) {
+        int at;
+        if (position == -1) {
+            at = list.size();
+        } else {
+            at = position + 1;
+        }
+        list.add(at, placeholder);
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+        recyclerview.scrollToPosition(at);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the empty hint in place of the list when there are no entries, and the list otherwise.
+     */
+    private void updateEmptyHint() {
+        if (list.isEmpty()) {
+            re_noactivity.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            re_noactivity.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
         }
     }
 
